The tests prove that switching sound off silences every effect, but nothing checks the other direction. A player who turns sound off and later turns it back on should hear the effects again. Add coverage for that round trip.

Today `soundOffPlaysNoEffects` opens the sound page from menu item 1. It presses RIGHT to pend choice 42 and leaves with the right soft key. It then checks that `soundOn` is false and that `makeEffects` counts `[0, 0, 0, 0]` for shot, hit, enemy fire and charged shot. That pins down the silent side. Nothing pins down that choice 41 turns sound back on once it has been off, or that the effects actually reach their players when sound is on. A game that never re-enabled sound, or whose play calls were broken entirely, would still pass every test here. The all-zero result in the existing test is only meaningful if some other test shows non-zero counts are possible.

I want a separate test rather than more steps appended to the existing one. That one is about sound off, and its name and final assertion should stay focused on that. The new test switches sound off first and only then turns it back on. This covers the undo path rather than the default state, because sound already starts on, as the existing "applies only on leaving" check shows.

The existing test presses UP after returning from the sound page to get from item 1 back to item 0, so the highlight stays on item 1 on return. That means a second left soft key reopens the sound page directly. I assert state 40 there so a wrong menu position fails loudly. LEFT pends 41, which I check as `soundChoice`. After leaving, `soundOn` must be true. UP then puts the highlight on item 0 for `startLevel`.

For the effects I require each of the four counts to be above zero. An exact count would depend on how many times `makeEffects` triggers each effect, which is more than this test needs to fix. Under the old settings of the silent test the result is `[0, 0, 0, 0]`. After the round trip every slot must be at least 1, and a failure message shows the whole array. The header comment lists the paths the tests walk, so I add sound to that list to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Runs each job of the game on a freshly launched MIDlet, using the base class's key presses and
- * reflective field reads to walk through the menu, intro, hero choice, play, win, loss, pause and
- * exit paths. Every test starts at the main menu with the roll fixed at 299 by the base's setup,
+ * reflective field reads to walk through the menu, sound, intro, hero choice, play, win, loss,
+ * pause and exit paths. Every test starts at the main menu with the roll fixed at 299 by the base's setup,
  * and ends with an exit request. The splash test instead stops and relaunches the MIDlet itself so
  * it can watch the splash. Each press holds the key for 250 ms and then waits 120 ms, so an
  * assertion right after a press reads state the game loop has already ticked over.
@@ -98,6 +98,31 @@
       // counts staying 0 shows no play call reaches them with sound off.
       int[] plays = makeEffects();
       assertEquals("shot, hit, enemy fire, charged shot", "[0, 0, 0, 0]", java.util.Arrays.toString(plays));
+   }
+
+   @Test
+   public void soundTurnedBackOnPlaysEffects()
+   {
+      // Sound is switched off first, so turning it on afterwards shows the choice can be undone.
+      press(DOWN);
+      press(SOFT_LEFT);
+      press(RIGHT);
+      press(SOFT_RIGHT);
+      assertFalse(flag("soundOn"));
+      // The highlight is still on item 1, so the left soft key reopens the sound page.
+      press(SOFT_LEFT);
+      assertEquals(40, num("gameState"));
+      press(LEFT);
+      assertEquals(41, num("soundChoice"));
+      press(SOFT_RIGHT);
+      assertTrue(flag("soundOn"));
+      press(UP);
+      startLevel();
+      int[] plays = makeEffects();
+      for (int i = 0; i < plays.length; i++)
+      {
+         assertTrue("effect " + i + " plays with sound on: " + java.util.Arrays.toString(plays), plays[i] > 0);
+      }
    }
 
    @Test
